The key saved for a video's chunks joins a hash of the video file with its length, but the two are read at different moments. If the file is still being written while it is hashed, the saved key can pair the hash of one state with the length of another and match no real file. A saved key should always describe a single state of the file. A file that is still changing should get a short chance to settle. If it does not, save no key and log a warning. The key format must stay as it is, and files that are not changing should not be delayed.

The key for the chunks is built in one expression: `hashFile` runs first, then "-" is appended, then `videoFile.length()`. Java evaluates that left to right, so the length is read only once the hash is finished. Hashing a video can take a while, and nothing compares the file before and after. If something appends to the file in the meantime, the result is a well-formed string that goes into the tracker under `hashPrefixKey` and is logged as a success, although the file may never have had that hash and that length at the same time.

Take a file of 10485760 bytes when hashing starts, and call the hash of that content H1. If it grows to 12582912 bytes before `length()` is read, the present lines can store "H1-12582912". Anyone who later hashes the finished file gets H2 and would expect "H2-12582912", so the stored key does not match. With the new lines the first pass sees 10485760 before and 12582912 after, discards its result, waits a second and hashes again. If the file is quiet by then, "H2-12582912" is stored. A file that stays at 5000 bytes with hash H gives "H-5000" both today and afterwards, with one pass and no wait.

The simplest alternative is to read the length before hashing. That only moves the gap: the key would then hold the old length with a hash that may already include newer bytes. What I need is evidence that the file stood still during the whole pass, so I take the length and the modification time before hashing and compare both afterwards. The length alone would miss a rewrite in place that keeps the size, for instance a header filled in at the end of a recording. The modification time catches that, except where two writes fall within the same timestamp tick of the file system, which I accept.

One failed pass should not cost the key, because a file that is just being finished is likely to be quiet a moment later. An endless wait would be worse, since the chunks would never be started. Three passes with one second between them keep the added waiting to two seconds at most, plus the extra hashing. The service starts this task on a thread of its own, "OptimizeVideoPlaybackThread", so the pause holds up only this video's work. I still have to check what the `BYTES_PER_MB` argument means to `hashFile`, as it probably influences how expensive a repeated pass is, but I pass it exactly as now.

When the file never settles, I store nothing and log a warning that names the file. A wrong key is worse than none, and having none is already a possible outcome: when hashing throws, the existing catch logs the error and no `put` takes place. Code that reads the tracker therefore probably copes with a missing hash already. The format stays "hash-length", so keys saved earlier remain comparable with new ones.

The pause brings in one new concern. `Thread.sleep` clears the interrupt flag when it throws, and the surrounding `catch (Exception e)` would log that as a hashing failure and lose the interrupt. I catch `InterruptedException` inside the helper, set the flag again and return null. Whatever runs next on the thread can still see the interrupt, and the task goes on without a key. Real hashing errors still reach the existing catch, with the same message as today.

I put the loop in a private static method at the end of the class so that the branch in `run` only decides between storing and warning. The method builds the key by concatenation, as the present line does, so it does not depend on the exact type that `hashFile` returns. The number of passes and the delay become named constants, and the header comment has to state the new condition for storing a hash.

Tests should pin three cases. An untouched file must yield the hash, a dash and its length, without a pause. A file that gets an append during the first pass and is then left alone must yield the key of its final content. A file that another thread keeps appending to must leave no entry under `hashPrefixKey`. A fourth check could interrupt the thread during the pause and confirm that the flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video must be optimized and, if so, cuts it into transcoded chunks. When no
  * decision was passed in, it runs the check, stores the result and a file hash in the progress
- * tracker, saves it, and stops if no optimization is needed. Listeners are then told of the
+ * tracker, saves it, and stops if no optimization is needed. The hash is stored only if the file
+ * stayed unchanged while it was being computed. Listeners are then told of the
  * current source before the chunks are transcoded.
  */
 package com.lorromex;
@@ -15,6 +16,11 @@
  * Checks whether a video needs optimizing and, if so, transcodes it into chunks.
  */
 final class VideoTranscodeTask implements Runnable {
+    // How often a video file that changes while being hashed is hashed before giving up.
+    private static final int MAX_HASH_ATTEMPTS = 3;
+    // Pause between two attempts, to let whoever writes the file finish.
+    private static final long HASH_RETRY_DELAY_MS = 1000L;
+
     final TmpDir tmpDir;
     final String videoId;
     final Boolean skipTranscode;
@@ -39,11 +45,15 @@
                 File videoFile = FileVideoUtils.getMediaFile(tmpDir, videoId);
                 if (videoFile.exists()) {
                     try {
-                        // The key is the hash plus the file length, as "hash-length"; if hashing
-                        // fails, it is logged and no hash is stored.
-                        String hash = com.lorromex.common.HashUtil.hashFile(videoFile, VideoPlaybackTranscodeService.BYTES_PER_MB) + "-" + videoFile.length();
-                        progressTracker.put(VideoPlaybackTranscodeService.hashPrefixKey, hash);
-                        VideoPlaybackTranscodeService.log.info("Calculated hash for video chunks: " + hash);
+                        // If hashing fails or the file does not settle, it is logged and no hash
+                        // is stored.
+                        String hash = hashUnchangedFile(videoFile);
+                        if (hash != null) {
+                            progressTracker.put(VideoPlaybackTranscodeService.hashPrefixKey, hash);
+                            VideoPlaybackTranscodeService.log.info("Calculated hash for video chunks: " + hash);
+                        } else {
+                            VideoPlaybackTranscodeService.log.warn("No hash stored, video file was still changing: " + videoFile);
+                        }
                     } catch (Exception e) {
                         VideoPlaybackTranscodeService.log.error("Failed to find hash for vidoe file: " + videoFile, e);
                     }
@@ -70,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the hash plus the file length, as "hash-length", both taken from the same state of the
+     * file. Returns null if the file changed during every attempt or the thread was interrupted
+     * while waiting for it to settle.
+     */
+    private static String hashUnchangedFile(File videoFile) throws Exception {
+        for (int attempt = 1; attempt <= MAX_HASH_ATTEMPTS; attempt++) {
+            long length = videoFile.length();
+            long modified = videoFile.lastModified();
+            String hash = com.lorromex.common.HashUtil.hashFile(videoFile, VideoPlaybackTranscodeService.BYTES_PER_MB) + "-" + length;
+            if (videoFile.length() == length && videoFile.lastModified() == modified) {
+                return hash;
+            }
+            if (attempt < MAX_HASH_ATTEMPTS) {
+                try {
+                    Thread.sleep(HASH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the steps that follow.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
